Dragging a finger over the page scroll view does more work per move than the decision needs. Every move that reaches the view's own touch handling prints the sideways distance to standard output. The interception step also spends time on each move without deciding anything, and the scroll position is checked even for events that never use it. Moves arrive in rapid bursts on the UI thread, so please make this path do only what its outcome requires. The printed distance should disappear; which events are consumed and what the scroll-up listener is told must stay the same.

The cost that matters here is per move event. A drag delivers a long run of them on the UI thread, in the same frame budget that has to draw the scrolling content. Anything done once per move in onInterceptTouchEvent or onTouchEvent is therefore repeated for as long as the finger travels, and I want each step there to contribute to the result.

The most expensive step is the System.out.println of Math.abs(x2 - x1) in the move case of onTouchEvent. It turns a float into text and pushes it through a synchronized stream, which on Android ends up in the system log. That happens on every move that gets there, before the 30 px comparison is even made. It reads like a leftover from tuning that threshold, and nothing in the method depends on it. Its disappearance is the one effect somebody could notice from outside, so the task names it.

The interception step has a quieter form of the same waste. On a move it fetches the raw Y and raw X, stores them in y2 and x2, and compares the sideways distance with 5, but both branches of that comparison are empty. The method then returns false whatever happened. The stored values do not help later either, because onTouchEvent assigns x2 and y2 afresh in its own move case before reading them.

The top-of-page flag follows the same pattern. The down case in onInterceptTouchEvent sets isTop from getScrollY(), yet onTouchEvent sets it again at its very start, so the first value never survives to be used. That second computation also runs for every action, while the flag is consulted only inside the move case, and only once a move has passed the sideways check. For a down event, an up event or a sideways move, the answer is worked out and then ignored.

So I reduce interception to its real job: on ACTION_DOWN it records y1 and x1, and otherwise it goes straight to returning false. With one interesting action left, a plain if says this better than a switch with a move case that does nothing. The y1 assignment has to stay there, since the vertical comparison in onTouchEvent relies on it and the down case of onTouchEvent sets only x1.

In onTouchEvent I ask getScrollY() <= 0 at the point where the answer selects a branch. Nothing between the start of the method and that point scrolls the view, so the later read gives the same answer as the earlier one. After that, isTop has no reader that needs it to outlive a call, and x2 and y2 become locals of the move case. Besides avoiding field writes, this makes it plain that only the down coordinates are carried from one event to the next.

Take a sideways drag with x1 at 100 and x2 at 140. Today the handler first evaluates the scroll position, then formats and prints 40.0, then finds 40 greater than 30 and returns true. With the new code it reads the raw X, makes the same comparison and returns true, with no scroll check and no output. For a pull at the top with x1 at 100, x2 at 110, y1 at 400, y2 at 450 and a scroll offset of 0, the present code prints 10.0 and enters the at-top branch. The new code enters that same branch with the same y2, so the difference is still -50 and still counts as a downward pull.

I considered going further and telling the listener only when its flag changes, which would cut callbacks during a long pull. I am leaving that alone. A listener may well count on hearing about every move, for instance to refresh its own state, and the task asks for its messages to stay as they are. Putting the print behind a debug switch is another option, but it would keep a check and a diagnostic in the hot path for a number that is easy to see in a debugger.

The boundaries need care because they decide who gets the event. A drift of exactly 30 still goes on to the vertical check, since the comparison is strictly greater. An offset of 0, or a negative one during overscroll, still counts as the top. Three comments also need to follow the code: the class description and the Chinese comment on onInterceptTouchEvent both say that it records whether the view is at the top, and the field comment should speak of the down coordinates only.

A test should pin behaviour rather than speed. With a fake listener, I would send a down through interception and then moves through onTouchEvent: a drift of 31 is consumed without a callback, a downward move at offset 0 is consumed with true, and a move at a positive offset reports false. Interception should return false for down and move alike. Capturing standard output during those moves and expecting it to be empty would keep the print from creeping back.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that reports, and blocks, downward pulls made while it is scrolled to the top.
- * `onInterceptTouchEvent` never intercepts; it only records where the finger went down and whether
- * the view was at the top. `onTouchEvent` consumes move events that drift more than 30 px
+ * `onInterceptTouchEvent` never intercepts; it only records where the finger went down.
+ * `onTouchEvent` consumes move events that drift more than 30 px
  * sideways, or that drag downward from the top, and tells `OnChildScrollUpListener` true for the
  * top pull and false for the other vertical moves. Consumed moves never reach ScrollView's own
  * scrolling.
@@ -16,14 +16,10 @@
 public class PageScrollLimitView extends ScrollView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Recomputed from `getScrollY()` on each intercepted down event and on each touch event.
+	 * Raw screen coordinates of the down event. `y1` is set only by the intercept's down event, and
+	 * `onTouchEvent` relies on it.
 	 */
-	private boolean isTop = true;
-	/**
-	 * Raw screen coordinates. `y1` is set only by the intercept's down event, and `onTouchEvent`
-	 * relies on it.
-	 */
-	private float y1 = 0, y2 = 0, x1 = 0, x2 = 0;
+	private float y1 = 0, x1 = 0;
 	private MyMainScrollView scrollView;
 
 	
@@ -32,37 +28,14 @@
 	}
 
 	/**
-	 * 记录按下位置和是否触顶，不拦截事件
+	 * 记录按下位置，不拦截事件
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
-
-		case MotionEvent.ACTION_DOWN:
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			y1 = ev.getRawY();
-			// A scroll offset at or below 0 counts as being at the top.
-			if (getScrollY() <= 0) {
-				isTop = true;
-			} else {
-				isTop = false;
-			}
 			x1 = ev.getRawX();
-			break;
-			
-		case MotionEvent.ACTION_MOVE:
-			y2 = ev.getRawY();
-			x2 = ev.getRawX();
-
-			if (Math.abs(x2 - x1) > 5) {
-
-			} else {
-
-			}
-
-			break;
-		default:
-			break;
 		}
 		// Always false, so children still receive every event.
 		return false;
@@ -80,26 +53,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		if (getScrollY() <= 0) {
-			isTop = true;
-		} else {
-			isTop = false;
-		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			x1 = ev.getRawX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			x2 = ev.getRawX();
-			System.out.println(Math.abs(x2 - x1));
+			float x2 = ev.getRawX();
 			// 横向位移过大时直接消费事件，不交给 ScrollView 处理
 			if (Math.abs(x2 - x1) > 30) {
 				return true;
 			} else {
 				// The vertical change is measured from `y1`, recorded in `onInterceptTouchEvent`
 				// on the down event.
-				y2 = ev.getRawY();
-				if (isTop) {
+				float y2 = ev.getRawY();
+				// A scroll offset at or below 0 counts as being at the top. It is read only here,
+				// for moves that are not already consumed as sideways drift.
+				if (getScrollY() <= 0) {
 					// A negative difference means the finger moved down. For example, `y1`=400 and
 					// `y2`=450 give -50, which counts as a pull at the top: the listener gets true
 					// and the event is consumed.
